On the favourites page, the only way to remove a favourite is to tap the small heart at the end of its row. Clearing out several favourites therefore means hitting a small target again and again, and dragging a row does nothing.

Let people also remove a favourite by swiping its row from the end towards the start, with a visible hint of what the swipe does. A short, slow drag should leave the row in place. The removal should offer the same undo as the heart, and a restored favourite must come back as a normal, visible row. The heart and opening a favourite by tapping keep working.

Each favourite is a `Row` with a `clickable` that sends `ContentClick`, a title that takes the free width, and an `IconButton` with a heart. That heart button is the only thing in the row that sends `ItemRemove`. Nothing in the row handles a horizontal drag, so a swipe is simply ignored. For a list whose main maintenance task is removal, that is a real gap.

The removal path behind the heart already does what a swipe needs. `ItemRemove` goes to the view model, the view model answers with an `ItemRemoved` effect, and the handler shows the snackbar and sends `ItemRestore(effect.item)` if undo is tapped. The swipe should therefore send the same `ItemRemove(item)` event and nothing else. The undo offer then comes from the existing handler, and no second removal path can drift away from the first.

The material library already used here has `SwipeToDismiss`, so I don't want to write my own drag handling with pointer input. It is experimental, so I confine the opt-in to one private composable, `SwipeToRemove`, which takes an `onRemove` callback and a content slot. With a slot, the existing `Row` moves inside as it is, and the wrapper does not need to know anything about the favourite item. `FavouritesScreen` keeps its signature, so whatever navigates to it is unaffected.

The most delicate part is undo. The usual `rememberDismissState` is saveable, and a lazy list keeps saveable state per key. The rows are keyed by `videoId`, so a favourite that is swiped away and then restored has the same key and could come back with its old dismissed state. It would be in the list but slid out of view. I create a `DismissState` with plain `remember` instead, so the state goes away with the row and a restored row starts at `DismissValue.Default`. The cost is that a half-finished swipe is forgotten when the row leaves the composition, which is harmless.

The next question is when to send the event. The `confirmStateChange` callback would run as soon as the finger lifts, so the row could vanish from the list in the middle of its slide. I prefer to wait until `isDismissed(DismissDirection.EndToStart)` is true, which happens when the state settles, and then call `onRemove` from a `LaunchedEffect`. The effect is keyed on the state object, so recomposing a dismissed row does not send the event a second time.

Only `EndToStart` is allowed. One direction is enough for one action, and it brings the hint out at the same end as the heart. The direction is expressed as start and end rather than left and right, so it should mirror in right-to-left layouts. I set the threshold explicitly with `FractionalThreshold(0.4f)`, so the distance scales with the row width and does not depend on the library's default.

As an example, take a row 1000 pixels wide. Today a slow drag of 500 pixels towards the start leaves the row where it is and sends nothing. With the new wrapper, 500 is past the 400 pixel threshold, so the row slides out, `ItemRemove` is sent for that item, and the snackbar follows from the `ItemRemoved` effect. A slow drag of 300 pixels stops short of 400, so the row springs back and no event is sent. A quick flick over a shorter distance can also dismiss the row, because the swipe component takes velocity into account, and that is what people expect from this gesture.

The hint behind the row needs some care because the `Row` has no background of its own. A full-width coloured background would show through under the title and heart even at rest. The usual remedy is to paint the row with an opaque colour, but I would have to guess which colour matches the page. Instead I draw only the strip that the row has uncovered, using the negated offset as its width. At offset 0 the strip is 0 wide and the row looks as it does now, while at offset -300 the strip is 300 pixels wide at the end edge.

The offset can also be slightly positive, since the component may give a little when someone pulls in the direction that is not allowed. For that reason I clamp the width with `coerceAtLeast(0f)` and do not take the absolute value, which would draw a strip on the side where nothing is uncovered. The strip uses a faint tint of `ReviveColors.accent` with a delete icon in the full accent colour, so no new colour or text resource is needed.

The heart stays. A swipe is hard to discover and is not practical for everyone, including many people who use a screen reader, so the labelled button must remain a full alternative. For the same reason the delete icon has a null content description: it is only decoration for a gesture, and the heart already carries the description. Tapping the row still sends `ContentClick`, because the `clickable` moves into the wrapper together with the `Row`.

One assumption still has to be checked: that `ItemRemove` always makes the item disappear from the loaded state. The present heart probably relies on this too, but if a removal failed, a swiped row would stay slid out until it left the composition. I don't reset the state right after sending the event, because the row could then visibly slide back just before it is removed. The header comment and the KDoc of `FavouritesScreen` also need to mention the swipe, since the header speaks only of taps.

A UI test should pin down a few things. A full swipe towards the start sends exactly one `ItemRemove` with the right item, and a slow drag below the threshold sends none. A swipe towards the end sends none either. The most valuable case is the round trip: swipe a row away, put the same item back into the state, and assert that its title is displayed on screen, because that is the case that saveable state could break. Heart and row taps deserve a check as well, now that both sit inside a swipeable container.

@@ -1,33 +1,46 @@
 /*
  * Draws the favourites page from FavouritesViewModel state and turns its effects into navigation
- * and snackbars. Taps only send events; the view model answers with effects that open the explore
- * or carousel screens or report a removal. A removal shows an undo snackbar, and tapping undo
- * sends the item back as a restore event.
+ * and snackbars. Taps and row swipes only send events; the view model answers with effects that
+ * open the explore or carousel screens or report a removal. A removal shows an undo snackbar, and
+ * tapping undo sends the item back as a restore event.
  */
 package ot
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +60,7 @@
 import revive.app.feature.profile.favourites.presentation.FavouritesViewModel
 import settings.screen.observeWithLifecycle
 
-/** The profile's favourites page: the favourite motions, each of which can be removed (and restored from the snackbar). */
+/** The profile's favourites page: the favourite motions, each removable by its heart or a swipe (and restorable from the snackbar). */
 @Composable
 fun FavouritesScreen(navigator: DestinationsNavigator, model: FavouritesViewModel = hiltViewModel()) {
     val state by model.state.collectAsStateWithLifecycle()
@@ -76,15 +89,17 @@
                     // list throw; the keys also keep each row's identity across removal and
                     // restore.
                     items(current.items, key = { it.motion.videoId }) { item ->
-                        Row(Modifier.fillMaxWidth().clickable { model.sendEvent(FavouritesEvent.ContentClick(item)) }.padding(start = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) lets the title take the free width and pushes the heart
-                            // icon to the row's end.
-                            Text(item.motion.title, Modifier.weight(1f), color = ReviveColors.primaryText)
-                            // The heart removes the item; its own click handler takes the tap, so
-                            // the row's ContentClick does not fire.
-                            IconButton(onClick = { model.sendEvent(FavouritesEvent.ItemRemove(item)) }) {
-                                Icon(Icons.Filled.Favorite, stringResource(R.string.profile_favourite_remove), tint = ReviveColors.accent)
+                        SwipeToRemove(onRemove = { model.sendEvent(FavouritesEvent.ItemRemove(item)) }) {
+                            Row(Modifier.fillMaxWidth().clickable { model.sendEvent(FavouritesEvent.ContentClick(item)) }.padding(start = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically) {
+                                // weight(1f) lets the title take the free width and pushes the heart
+                                // icon to the row's end.
+                                Text(item.motion.title, Modifier.weight(1f), color = ReviveColors.primaryText)
+                                // The heart removes the item; its own click handler takes the tap, so
+                                // the row's ContentClick does not fire.
+                                IconButton(onClick = { model.sendEvent(FavouritesEvent.ItemRemove(item)) }) {
+                                    Icon(Icons.Filled.Favorite, stringResource(R.string.profile_favourite_remove), tint = ReviveColors.accent)
+                                }
                             }
                         }
                     }
@@ -111,3 +126,30 @@
         }
     }
 }
+
+/** Lets [content] be swiped from its end towards its start; [onRemove] runs once it has slid out. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeToRemove(onRemove: () -> Unit, content: @Composable () -> Unit) {
+    // Plain remember, because rememberDismissState is saveable: a row restored by undo has the same
+    // key and could come back already swiped away.
+    val dismissState = remember { DismissState(DismissValue.Default) }
+    if (dismissState.isDismissed(DismissDirection.EndToStart)) {
+        LaunchedEffect(dismissState) { onRemove() }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        directions = setOf(DismissDirection.EndToStart),
+        dismissThresholds = { FractionalThreshold(0.4f) },
+        background = {
+            // The content has no background of its own, so only the strip it has uncovered is drawn.
+            val uncovered = with(LocalDensity.current) { (-dismissState.offset.value).coerceAtLeast(0f).toDp() }
+            Spacer(Modifier.weight(1f))
+            Box(Modifier.width(uncovered).fillMaxHeight().background(ReviveColors.accent.copy(alpha = 0.2f)),
+                contentAlignment = Alignment.Center) {
+                Icon(Icons.Filled.Delete, contentDescription = null, tint = ReviveColors.accent)
+            }
+        },
+        dismissContent = { content() },
+    )
+}
